The loading indicator nests more layout than it needs. A full-size wrapper RelativeLayout sits inside the view, which is already a RelativeLayout, and the centered box is another RelativeLayout holding a single icon. Every measure pass of the host therefore repeats work down the chain. The indicator should look exactly the same, with the same sizes, while costing less per layout pass.

Today `_init` builds three levels under this view. First comes `rlRoot`, a RelativeLayout with MATCH_PARENT params. Inside it is `round_rl`, another RelativeLayout carrying the rounded background and a `CENTER_IN_PARENT` rule. Inside that is the `ImageView` with the animation, also centered by a rule. A RelativeLayout measures each of its children in a horizontal pass and then a vertical pass, so nesting RelativeLayouts multiplies the work. One measure of this view measures `rlRoot` twice, `round_rl` four times and the icon eight times. A loading indicator is laid out while the screen under it is busy and may be created often, so this repeated work sits on a path that runs a lot for no benefit.

The wrapper adds nothing. `rlRoot` fills this view, and `round_rl` is centered inside it, so centering `round_rl` directly in this view gives the same position, as long as this view has no padding. `round_rlp` is already a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and this view is a RelativeLayout, so the rule still applies once the box is added straight to `CustomLoadingLayoutView.this`. The box itself only has to center one fixed-size child, and a FrameLayout does that in a single measure per pass. Because the icon's own size is fixed, the FrameLayout does not remeasure the icon. I make `round_rl` a FrameLayout and give the icon `FrameLayout.LayoutParams` of the same size with `Gravity.CENTER`. One icon measure per box measure, and the box measured twice by this view, gives two icon measures per pass instead of eight. I considered keeping `round_rl` a RelativeLayout and only dropping the wrapper, but that leaves a doubled pass for a parent that has nothing to arrange.

The numbers stay the same. For a 1080x2400 portrait screen the side is still (int)(2400*0.095) = 228 px, the radius (int)(228*0.04) = 9 and the icon (int)(228*0.625) = 142, both before and after. `getLayoutParams().width` still reads the `round_rlp` object that was set, so the icon and radius formulas are untouched. The background drawable, the animation start and the catch that only prints the stack trace stay as they are. If the drawable lookup fails, the empty box still appears, now as a FrameLayout.

One thing a caller could notice is the child structure. This view's only child is now the box itself rather than a full-size wrapper. The box is a FrameLayout rather than a RelativeLayout. I find no code that reaches into these children, so I accept that. The header comment describes the inner full-size RelativeLayout and claims the layout matches LoadingLayoutView, so I rewrite it to describe the flatter tree and keep only the claim about sizes. The imports gain `Gravity` and `FrameLayout`.

A test should pin down the visible result. In portrait at 1080x2400, this view has exactly one child, a FrameLayout with 228x228 params and the `CENTER_IN_PARENT` rule. That child holds one `ImageView` with 142x142 params and center gravity. A landscape case should confirm that the side follows the width instead.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading indicator view in code: a full-size inner RelativeLayout holding a square,
- * centered box with rounded corners and an animated icon in its middle. The constructor runs the
+ * Builds a loading indicator view in code: a square, centered box with rounded corners placed
+ * directly in this layout, with an animated icon in its middle. The constructor runs the
  * whole build and takes the box side from the screen's pixel metrics and orientation at that
- * moment, so a later rotation does not resize it. Layout and numbers match LoadingLayoutView.
+ * moment, so a later rotation does not resize it. Sizes match LoadingLayoutView; the box is a
+ * FrameLayout and there is no full-size wrapper, so each measure pass walks one level less.
  */
 package com.quadavio.platform.hgsdk.view.loading;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,9 @@
     }
 
     private void _init(Context context) {
-        RelativeLayout rlRoot = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rlpRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout round_rl = new RelativeLayout(context);
+        // The box is added straight to this layout and holds its single icon in a FrameLayout, which
+        // measures its child once where a RelativeLayout measures it twice.
+        FrameLayout round_rl = new FrameLayout(context);
 
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
 
@@ -56,8 +59,7 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) HGResource.getDrawable(context, "hg_sdk_loading");
             ImageView ivLoadingIcon = new ImageView(context);
             // The icon is 62.5% of the box side, so 142 px in a 228 px box.
-            RelativeLayout.LayoutParams ivLoadinglp = new RelativeLayout.LayoutParams((int)(round_rl.getLayoutParams().width*0.625), (int)(round_rl.getLayoutParams().width*0.625));
-            ivLoadinglp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            FrameLayout.LayoutParams ivLoadinglp = new FrameLayout.LayoutParams((int)(round_rl.getLayoutParams().width*0.625), (int)(round_rl.getLayoutParams().width*0.625), Gravity.CENTER);
             ivLoadingIcon.setImageDrawable(animationDrawable);
             ivLoadingIcon.setLayoutParams(ivLoadinglp);
             round_rl.addView(ivLoadingIcon);
@@ -65,7 +67,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        rlRoot.addView(round_rl);
-        CustomLoadingLayoutView.this.addView(rlRoot, rlpRoot);
+        CustomLoadingLayoutView.this.addView(round_rl);
     }
 }
